The turn-on tests leave several paths unchecked. The first test only follows the contacts-app round trip when the user comes back without a contact; nothing shows that returning with one keeps sending on. On the current consent screen, only OK is tested; pressing Back is exercised only under the old UX. With consent already on record, nothing checks that a single tap turns sending on without opening the consent screen, or that a second tap turns it off. These cases should be pinned down, and the consent and contacts steps should be shared rather than written out again in each test.

The first test walks through the whole new-UX path inline. It clicks the switch and takes the started consent request. It builds the consent activity from that request, checks that OK starts disabled, ticks the mobile data box and presses OK. Then it hands the consent screen's result code back to the settings screen. Next it waits for the no-contact dialog, presses its positive button, idles the main looper and checks that the request started for a result carries the contacts action INTERACTION_EMERGENCY_MESSAGE. The only outcome it tests from that round trip is the cancelled one: with RESULT_CANCELED and no contact added, the switch is unchecked and SEND_EMERGENCY_MESSAGE reads 0.

The comment right after that final step says so directly: a cancelled result with no contact added turns the switch and the key back off. Its counterpart has no test. If the settings screen treated any return from the contacts app as a refusal, every check in the class would still pass. That is the most important gap, because returning with a contact is the path a user who follows the dialog actually takes.

The second gap is Back on the consent screen. The old-UX test shows that Back finishes the consent screen and that the result it leaves makes the settings screen turn sending off. That test runs with the +oldUX floating feature, though, so the same screen under the default feature set is only tested for OK. A test without that override should press Back, feed the result back, and find the switch unchecked with both keys still at 0. A further tap should start a consent request again, because nothing was agreed.

The third gap is the path where consent is already on record. The permissions test sets setFinishDisclaimer and shows that the tap writes 1 at once. That test has no emergency contact and installs a messaging package that lacks permissions, so it ends in the permission dialog. No test covers the ordinary case of a user who has agreed before and has a contact. Tapping should turn sending on, start no consent request, and a second tap should write 0.

Copying the first test's consent and dialog steps into another test would give two copies of a dozen lines that must stay in step. I therefore pull two helpers out of the first test. agreeThroughConsent takes the settings activity and its switch. It clicks, takes the next request started for a result, builds the consent activity from it, asserts OK is disabled, ticks the mobile data box, presses OK, asserts the consent screen is finishing, and passes the result code back. openContactsFromDialog takes the phone and the activity. It waits up to 2000 for the latest alert dialog, presses its positive button, idles the looper, asserts the contacts action and returns the request.

Every assertion the first test makes today moves into these helpers unchanged, so the first test checks exactly what it checked before. Its own body keeps the two key checks after consent and the cancelled-result checks. The helpers sit next to the other private helpers, just before the old-UX test.

I considered having agreeThroughConsent use the existing consent() helper, which peeks at the pending request. The old-UX test then has to consume that same request with a separate getNextStartedActivityForResult. In the first test, taking the request and building the activity from it in one step reads better and matches how the first test already does it. So the new helper keeps that form, and consent() stays as it is for the old-UX test and the new Back test.

For the contact-added case, the test repeats the first test's setup. It calls agreeThroughConsent and openContactsFromDialog, then adds an emergency contact through the phone the same way the old-UX test does, before handing back Activity.RESULT_OK. Adding the contact first matters. The settings screen probably re-reads contacts when the result arrives rather than trusting the result code alone, and a real contacts app would have stored the contact by the time it returns. The expected result is a checked switch and SEND_EMERGENCY_MESSAGE at 1.

The two outcomes are easy to compare. The first test hands back RESULT_CANCELED and gets unchecked and 0. The new test hands back RESULT_OK with Alice stored and expects checked and 1. The key read uses a default of 0, so the test can only pass if 1 is actually stored.

For the Back case under the current UX, the test copies the old-UX test's first half without the feature override. It clicks, builds the consent screen with consent(), dispatches a Back key-down, asserts the screen is finishing, consumes the request and feeds back the consent screen's result code. The switch must be unchecked, and both SEND_EMERGENCY_MESSAGE and USER_AGREE_TO_USE_LOCATION_SERVICE must read 0. Reading the location key matters here, because the first test shows that OK sets it to 1 even without a location box. Back must not do that. The test does not check the Deactivated toast, since only the old UX is known to show it.

Finally, the Back test clicks once more and asserts that a request was started for a result. This needs assertNotNull, so I import it.

For the consent-on-record case, the test adds a contact and sets the disclaimer as finished before building the screen. It then clicks and asserts with assertNull that no request was started for a result, so the consent screen was skipped. It checks that the switch is checked and the key reads 1. A second click must uncheck the switch and store 0. That read uses a default of 1, as in the old-UX switch-off check, so a key that was never written cannot pass. No messaging package is installed, the same as in the first test, where no permission dialog appeared, so the tap should not be interrupted. The assertNull call is the second import.

Edge cases are mostly about order. The contact must exist before RESULT_OK is received. The Back test must consume the peeked request before clicking again, or the later assertNotNull would find the old request. The consent-on-record test reads the key straight after each click, as the permissions test already does, because the switch writes synchronously on that path.

The file's opening comment lists the paths the class follows, and after this change it would be incomplete. I extend it to say that returning from the contacts app with a contact keeps sending on, that Back on the consent screen leaves it off, and that with consent on record the switch turns sending on and off without the consent screen. The old-UX and assertConsent sentences keep their wording. No existing check is dropped or loosened, and nothing outside this class depends on its private helpers.

@@ -4,14 +4,18 @@
  * SafetyAssuranceSetEmergencyMessageActivity for a result, and OK there writes
  * SEND_EMERGENCY_MESSAGE and USER_AGREE_TO_USE_LOCATION_SERVICE as 1. A later dialog asks for an
  * emergency contact or lists missing messaging-app permissions; declining it sets sending back to
- * 0. Under the old UX, Back discards, OK activates with a toast and a wake-up-key request, and the
- * switch turns both keys off again. assertConsent checks which boxes each sales-code and country
- * variant needs before OK.
+ * 0, while coming back from the contacts app with a contact keeps it on. Back on the consent
+ * screen leaves sending off, and with consent on record the switch turns sending on and off without
+ * the consent screen. Under the old UX, Back discards, OK activates with a toast and a wake-up-key
+ * request, and the switch turns both keys off again. assertConsent checks which boxes each
+ * sales-code and country variant needs before OK.
  */
 package com.sec.android.app.safetyassurance.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,38 +65,36 @@
         ContentResolver settings = phone.app.getContentResolver();
         SafetyAssuranceSetting screen = Robolectric.buildActivity(SafetyAssuranceSetting.class).setup().get();
         Switch onOff = (Switch) screen.getActionBar().getCustomView();
-        // No consent is on record yet, so the tap starts the consent screen for a result.
-        onOff.performClick();
-
-        ShadowActivity.IntentForResult consentIntent = Shadows.shadowOf(screen).getNextStartedActivityForResult();
-        SafetyAssuranceSetEmergencyMessageActivity consent = Robolectric.buildActivity(
-                SafetyAssuranceSetEmergencyMessageActivity.class, consentIntent.intent).setup().get();
-        // OK is disabled until the mobile data box is checked.
-        assertFalse(consent.findViewById(R.id.sa_setting_description_ok_btn).isEnabled());
-        consent.findViewById(R.id.sa_Setting_ToSet_EM_agree_that_mobile_date_checkBox).performClick();
-        consent.findViewById(R.id.sa_setting_description_ok_btn).performClick();
-        assertTrue(consent.isFinishing());
-        // The consent screen's result code is handed back to the settings screen by the test.
-        Shadows.shadowOf(screen).receiveResult(consentIntent.intent, Shadows.shadowOf(consent).getResultCode(), null);
+        agreeThroughConsent(screen, onOff);
 
         assertEquals(1, Settings.System.getInt(settings, SafetyAssuranceFragment.SEND_EMERGENCY_MESSAGE, 0));
         // The location key is also 1, though no location box was checked on this screen.
         assertEquals(1, Settings.System.getInt(settings, SafetyAssuranceFragment.USER_AGREE_TO_USE_LOCATION_SERVICE, 0));
 
         // no emergency contact: the dialog offers the contacts app's emergency-contact screen
-        phone.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 2000);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult contacts = Shadows.shadowOf(screen).getNextStartedActivityForResult();
-        // Its positive button starts the contacts app's emergency-message screen for a result.
-        assertEquals("com.sec.android.app.contacts.action.INTERACTION_EMERGENCY_MESSAGE", contacts.intent.getAction());
+        ShadowActivity.IntentForResult contacts = openContactsFromDialog(phone, screen);
 
         // back from it with none: sending is off again
         Shadows.shadowOf(screen).receiveResult(contacts.intent, Activity.RESULT_CANCELED, null);
         assertFalse(onOff.isChecked());
         // A cancelled result with no contact added turns the switch and the key back off.
         assertEquals(0, Settings.System.getInt(settings, SafetyAssuranceFragment.SEND_EMERGENCY_MESSAGE, 0));
+    }
+
+    @Test
+    public void contactAddedInContactsAppKeepsSendingOn() {
+        Phone phone = new Phone();
+        ContentResolver settings = phone.app.getContentResolver();
+        SafetyAssuranceSetting screen = Robolectric.buildActivity(SafetyAssuranceSetting.class).setup().get();
+        Switch onOff = (Switch) screen.getActionBar().getCustomView();
+        agreeThroughConsent(screen, onOff);
+        ShadowActivity.IntentForResult contacts = openContactsFromDialog(phone, screen);
+
+        // The contact is stored in the contacts app before it returns with OK.
+        phone.addEmergencyContact("Alice", "+15550101");
+        Shadows.shadowOf(screen).receiveResult(contacts.intent, Activity.RESULT_OK, null);
+        assertTrue(onOff.isChecked());
+        assertEquals(1, Settings.System.getInt(settings, SafetyAssuranceFragment.SEND_EMERGENCY_MESSAGE, 0));
     }
 
     @Test
@@ -128,6 +130,27 @@
         assertEquals(0, Settings.System.getInt(phone.app.getContentResolver(), SafetyAssuranceFragment.SEND_EMERGENCY_MESSAGE, 0));
     }
 
+    @Test
+    public void consentOnRecordTurnsOnWithoutConsentScreenAndSwitchTurnsOff() {
+        Phone phone = new Phone();
+        phone.addEmergencyContact("Alice", "+15550101");
+        SafetyAssuranceConfig.setFinishDisclaimer(phone.app, true);
+        ContentResolver settings = phone.app.getContentResolver();
+        SafetyAssuranceSetting screen = Robolectric.buildActivity(SafetyAssuranceSetting.class).setup().get();
+        Switch onOff = (Switch) screen.getActionBar().getCustomView();
+
+        onOff.performClick();
+        // Consent is on record, so no consent screen is started for a result.
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivityForResult());
+        assertTrue(onOff.isChecked());
+        assertEquals(1, Settings.System.getInt(settings, SafetyAssuranceFragment.SEND_EMERGENCY_MESSAGE, 0));
+
+        onOff.performClick();
+        assertFalse(onOff.isChecked());
+        // A default of 1 makes sure the switch wrote 0, not just left the key unset.
+        assertEquals(0, Settings.System.getInt(settings, SafetyAssuranceFragment.SEND_EMERGENCY_MESSAGE, 1));
+    }
+
     private static SafetyAssuranceSetEmergencyMessageActivity consent(Activity screen) {
         return Robolectric.buildActivity(SafetyAssuranceSetEmergencyMessageActivity.class,
                 Shadows.shadowOf(screen).peekNextStartedActivityForResult().intent).setup().get();
@@ -142,6 +165,35 @@
         // Clearing the log means the next check sees only what happened after this one.
         ShadowLog.clear();
         return asked;
+    }
+
+    /** Taps the switch with no consent on record, agrees on the consent screen and hands its result back. */
+    private static void agreeThroughConsent(Activity screen, Switch onOff) {
+        // No consent is on record yet, so the tap starts the consent screen for a result.
+        onOff.performClick();
+
+        ShadowActivity.IntentForResult consentIntent = Shadows.shadowOf(screen).getNextStartedActivityForResult();
+        SafetyAssuranceSetEmergencyMessageActivity consent = Robolectric.buildActivity(
+                SafetyAssuranceSetEmergencyMessageActivity.class, consentIntent.intent).setup().get();
+        // OK is disabled until the mobile data box is checked.
+        assertFalse(consent.findViewById(R.id.sa_setting_description_ok_btn).isEnabled());
+        consent.findViewById(R.id.sa_Setting_ToSet_EM_agree_that_mobile_date_checkBox).performClick();
+        consent.findViewById(R.id.sa_setting_description_ok_btn).performClick();
+        assertTrue(consent.isFinishing());
+        // The consent screen's result code is handed back to the settings screen by the test.
+        Shadows.shadowOf(screen).receiveResult(consentIntent.intent, Shadows.shadowOf(consent).getResultCode(), null);
+    }
+
+    /** Waits for the no-contact dialog and follows its positive button to the contacts app. */
+    private static ShadowActivity.IntentForResult openContactsFromDialog(Phone phone, Activity screen) {
+        phone.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 2000);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult contacts = Shadows.shadowOf(screen).getNextStartedActivityForResult();
+        // Its positive button starts the contacts app's emergency-message screen for a result.
+        assertEquals("com.sec.android.app.contacts.action.INTERACTION_EMERGENCY_MESSAGE", contacts.intent.getAction());
+        return contacts;
     }
 
     @Test
@@ -189,6 +241,29 @@
         assertEquals(0, Settings.System.getInt(settings, SafetyAssuranceFragment.SEND_EMERGENCY_MESSAGE, 1));
         assertEquals(0, Settings.System.getInt(settings, SafetyAssuranceFragment.USER_AGREE_TO_USE_LOCATION_SERVICE, 1));
         assertTrue(wakeUpKeyAsked("Remove"));
+    }
+
+    @Test
+    public void backOnConsentLeavesSendingOff() {
+        Phone phone = new Phone();
+        ContentResolver settings = phone.app.getContentResolver();
+        SafetyAssuranceSetting screen = Robolectric.buildActivity(SafetyAssuranceSetting.class).setup().get();
+        Switch onOff = (Switch) screen.getActionBar().getCustomView();
+
+        onOff.performClick();
+        SafetyAssuranceSetEmergencyMessageActivity consent = consent(screen);
+        consent.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(consent.isFinishing());
+        ShadowActivity.IntentForResult asked = Shadows.shadowOf(screen).getNextStartedActivityForResult();
+        Shadows.shadowOf(screen).receiveResult(asked.intent, Shadows.shadowOf(consent).getResultCode(), null);
+        assertFalse(onOff.isChecked());
+        assertEquals(0, Settings.System.getInt(settings, SafetyAssuranceFragment.SEND_EMERGENCY_MESSAGE, 0));
+        // Unlike OK, Back must not record agreement to the location service.
+        assertEquals(0, Settings.System.getInt(settings, SafetyAssuranceFragment.USER_AGREE_TO_USE_LOCATION_SERVICE, 0));
+
+        // Nothing was agreed, so the next tap asks for consent again.
+        onOff.performClick();
+        assertNotNull(Shadows.shadowOf(screen).getNextStartedActivityForResult());
     }
 
     /** Which boxes the variant's consent screen needs before OK, and its disclaimer texts. */
